BufferedValueHolder plays several roles over one untyped payload, and using a holder in the wrong role is hard to diagnose. Some calls die with a bare ClassCastException or NullPointerException, and asking an empty holder for its codec count quietly loads the codec list and turns it into a codec source. When a method needs the payload and finds the wrong contents, it should throw an IllegalStateException naming the expected role, the role found, the kind and the size. Only kind 7 holders may load codecs. toString should never throw because a kind 0 holder lacks text. Correct uses must behave as before.

The holder keeps its state in a public Object called payload and a public int called size, and each method assumes it knows what they mean. The header comment says as much: a method from another role fails on its cast of payload. That is the whole safety net today, and it has holes, because a cast only objects to a wrong type and never to null.

With a wrong type, the failure is at least immediate. Take a holder whose kind is 3, whose payload is an ArrayList and whose size is 128, and call ensureCapacity(10, 8) on it. The present lines compute a required length of 18 and then cast payload to char[], which throws a ClassCastException. That exception speaks of runtime classes. It says nothing about the holder's kind or size, which are what I would want in order to find out who built the thing.

With a null payload, things are worse. The cast of null succeeds, so the method carries on and trips over a NullPointerException at the first use. The codec methods do not even trip. They compare the cast payload with null, and if it is null they build a MediaCodecList from size and store the result in payload.

The second example shows why that matters. The constructor taking an int and a boolean sets only kind, so a holder built with kind 5 has a null payload and a size of 0. Calling getCodecCount on it today creates a MediaCodecList with 0, stores the array and returns however many regular codecs the device has. The caller gets a believable number, and the holder has become a codec source for good. Any later cast of payload to its proper type then fails far away from the mistake.

I want one checked way into payload per role: textBuffer, ebmlScratch, rolloutAssignments, codecInfos and callbackTarget. Each tests payload with instanceof, which also rejects null, and throws through a shared wrongRole helper. For the kind 3 holder above, ensureCapacity then reports "Expected a text buffer but found a rollout list (kind 3, size 128)". For the kind 5 holder, getCodecCount reports "Expected a codec source but found an empty holder (kind 5, size 0)", and payload is still null afterwards.

The tempting alternative is to check kind instead of the payload type. I do not trust kind for that. Its own comment says only toString reads it, so nothing has ever forced callers to pass a meaningful value, and payload is a public field that can be assigned at any time. A strict kind check could reject holders that work today. The payload's type is exactly what the casts already depend on, so testing it refuses nothing that used to succeed, apart from the null case in the codec methods.

That null case is the one place where kind has to count, because a null payload carries no type to test. The constructor with two booleans is the one that prepares a codec source, and it sets kind to 7, so codecInfos loads the list only for that value. A holder that already has a MediaCodecInfo array in payload is accepted whatever its kind. It is possible that some other part of the program relies on an empty holder of another kind loading codecs. I think that is improbable, but the callers that create codec holders should be checked for it.

Splitting the holder into one class per role would be the cleaner design in the long run. It would change the type that callers pass around, though: UnsignedNumberWriter, for one, takes a BufferedValueHolder in its constructor. Keeping the class, its public fields and all its signatures means those callers compile unchanged, and the clearer failures would help anyone who attempts the split later.

toString needs different treatment from the rest. It belongs to every object, and it tends to be called while someone is already building a message or looking at a debugger. Today it tests only kind, so a holder of kind 0 with an ArrayList in payload throws from the cast, and one with a null payload throws when the String is built. Falling back to super.toString() whenever payload is not a char array is kinder than an IllegalStateException. A kind 0 holder with text in it still returns its first size chars, and a non-zero kind still gets the inherited form.

The message deserves some care. It gives the expected role, the found role, kind and size, and it deliberately leaves out the contents of payload. A text buffer may hold serialized data, and an exception message can end up in logs. describeRole recognises each type that this class puts to use, including the TextRange array, calls a null payload of kind 7 a codec source, and falls back to the class name for anything else. The role names are constants shared by the accessors and describeRole, so the two sides of a message use the same words.

Ordering has to stay put where it is observable. In releaseCharBuffer the role check runs before the pool is locked, so a wrong holder never touches the pool. In replaceRolloutAssignments the check happens before the list is cleared, and it runs inside the same synchronized method as the old casts, so the locking is unaffected. The warning text in that method is not part of this and keeps its wording. In zzb the incoming object is still cast to String first, and only then is the target looked up.

Correct use should not notice any of this. A text holder with an array of 16 chars asked for ensureCapacity(10, 8) still finds 16 not greater than 18, compares 18 with the doubled 20 and copies into an array of 20. getCodecInfoAt still has no range check, so a bad index into a loaded array still gives an ArrayIndexOutOfBoundsException. What does change for a caller is the exception type on misuse: code that catches ClassCastException or NullPointerException from these methods would now see IllegalStateException. Catching those would be odd, so I accept it.

Two comments become false and have to follow. The header can no longer say that the cast is what fails, and the comment on kind can no longer say that only toString reads it. I also want the int and boolean constructor to state that it leaves payload null, since that is the state which used to slip through. The literals 0 and 7 get names where these lines depend on them.

Tests should pin the message for a rollout list used as a text buffer, with kind 3 and size 128, and the refusal of getCodecCount on an empty kind 5 holder, including that payload is still null afterwards. They should check that toString on a kind 0 holder with a list or with null returns normally, and that one with chars still returns its text. The growth from 16 to 20 makes a good guard for the ordinary path. Loading for kind 7 needs the platform's codec list, so that case probably belongs in a device test.

@@ -3,8 +3,12 @@
  * constructor built it. As a text buffer, payload is a char array and size the count of chars
  * written. As an EBML reader (kind 4), payload is an eight-byte zzdy scratch and size totals the
  * bytes consumed. As a rollout list, payload is an ArrayList and size its cap of 128. As a codec
- * source, payload caches MediaCodecInfo entries and size is the MediaCodecList kind. A method from
- * another role fails on its cast of payload.
+ * source, payload caches MediaCodecInfo entries and size is the MediaCodecList kind.
+ *
+ * Each role has one private accessor that checks payload before handing it out. When payload belongs
+ * to another role, or is missing, the accessor throws an IllegalStateException naming the expected
+ * role, the role found, kind and size. appendString gets this check from ensureCapacity. toString is
+ * the exception: it falls back to the inherited form instead of throwing.
  */
 package unnamed;
 
@@ -26,8 +30,22 @@
 import java.util.List;
 
 public final class BufferedValueHolder implements zzgcd, CodecFeatureChecker {
-    /**
-     * Read only by toString, where 0 selects the text-buffer output.
+    private static final int KIND_TEXT_BUFFER = 0;
+    private static final int KIND_CODEC_SOURCE = 7;
+
+    // Role names as they appear in exception messages, article included.
+    private static final String ROLE_TEXT_BUFFER = "a text buffer";
+    private static final String ROLE_EBML_READER = "an EBML reader";
+    private static final String ROLE_ROLLOUT_LIST = "a rollout list";
+    private static final String ROLE_CODEC_SOURCE = "a codec source";
+    private static final String ROLE_CALLBACK = "a callback holder";
+    private static final String ROLE_TEXT_RANGES = "a text range holder";
+    private static final String ROLE_EMPTY = "an empty holder";
+
+    /**
+     * Read by toString, where 0 selects the text-buffer output, and by codecInfos, where only 7 may
+     * load the codec list into an empty payload. The other roles are told apart by the type of
+     * payload alone, and kind is merely reported when a role check fails.
      */
     public final int kind;
     public Object payload;
@@ -42,7 +60,8 @@
     
     public void releaseCharBuffer() {
         CharArrayPool orCreate;
-        char[] buffer = (char[]) payload;
+        // Checked before the pool is touched, so a holder of another role never reaches it.
+        char[] buffer = textBuffer();
         orCreate = BufferPoolHolder.instance;
         // The pool's monitor is held so the size check and the add happen together. A buffer that
         // would bring the pooled total to POOL_SIZE or more is dropped: with a total of 100, a
@@ -74,7 +93,7 @@
     }
 
     public long readEbmlVarInt(zzaco extractorInput) throws IOException {
-        zzdy scratch = (zzdy) payload;
+        zzdy scratch = ebmlScratch();
         zzacc input = (zzacc) extractorInput;
         // The lead byte goes to scratch index 0 and the extra bytes to index 1 onward, so the
         // eight-byte scratch bounds the length.
@@ -114,17 +133,17 @@
      * first size, after a warning: 130 entries against the cap of 128 keep 128.
      */
     public synchronized boolean replaceRolloutAssignments(List list) {
-        ((ArrayList) payload).clear();
+        ArrayList assignments = rolloutAssignments();
+        assignments.clear();
         List arrayList = list;
         if (arrayList.size() > size) {
             String str = "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + size;
             String str2 = "FirebaseCrashlytics";
             Log.w(str2, str, null);
             List truncated = arrayList.subList(0, size);
-            return ((ArrayList) payload).addAll(truncated);
-        }
-        ArrayList arrayList2 = (ArrayList) payload;
-        return arrayList2.addAll(list);
+            return assignments.addAll(truncated);
+        }
+        return assignments.addAll(list);
     }
 
     @Override
@@ -139,7 +158,7 @@
      */
     public void ensureCapacity(int i, int i2) {
         int required = i2 + i;
-        char[] buffer = (char[]) payload;
+        char[] buffer = textBuffer();
         if (buffer.length <= required) {
             int doubled = i * 2;
             payload = Arrays.copyOf(buffer, required < doubled ? doubled : required);
@@ -155,14 +174,16 @@
         List arrayList;
         // The copy is taken under the lock, so a later replace cannot change what the caller
         // holds.
-        ArrayList newArrayList = new ArrayList((ArrayList) payload);
+        ArrayList newArrayList = new ArrayList(rolloutAssignments());
         arrayList = Collections.unmodifiableList(newArrayList);
         return arrayList;
     }
 
     @Override 
     public String toString() {
-        if (kind != 0) {
+        // Nothing ties kind to payload, so both are tested: a kind 0 holder without chars gets the
+        // inherited form rather than an exception.
+        if (kind != KIND_TEXT_BUFFER || !(payload instanceof char[])) {
             return super.toString();
         }
         char[] buffer = (char[]) payload;
@@ -172,22 +193,14 @@
 
     @Override 
     public int getCodecCount() {
-        // On first use the codec infos are loaded with size as the MediaCodecList kind and cached
-        // in payload. MediaCodecList treats 1 as all codecs and 0 as regular codecs.
-        if ((MediaCodecInfo[]) payload == null) {
-            payload = new MediaCodecList(size).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) payload).length;
+        return codecInfos().length;
     }
 
     @Override
     public MediaCodecInfo getCodecInfoAt(int i) {
-        if ((MediaCodecInfo[]) payload == null) {
-            payload = new MediaCodecList(size).getCodecInfos();
-        }
         // There is no range check: an index outside the cached array throws
         // ArrayIndexOutOfBoundsException.
-        return ((MediaCodecInfo[]) payload)[i];
+        return codecInfos()[i];
     }
 
     @Override 
@@ -195,6 +208,10 @@
         return true;
     }
 
+    /**
+     * Leaves payload null and size 0. Until payload is set, the role accessors refuse such a holder,
+     * except that kind 7 still loads the codec list on first use.
+     */
     public BufferedValueHolder(int i, boolean z) {
         super();
         this.kind = i;
@@ -202,7 +219,7 @@
 
     public BufferedValueHolder(boolean z, boolean z2) {
         super();
-        kind = 7;
+        kind = KIND_CODEC_SOURCE;
         // Setting either flag selects MediaCodecList kind 1; with both unset it is kind 0. payload
         // stays null until codecs are first read.
         size = (z || z2) ? 1 : 0;
@@ -236,12 +253,106 @@
         String str2;
         int i;
         str2 = (String) obj;
-        zzfcv target = (zzfcv) payload;
+        zzfcv target = callbackTarget();
         i = size;
         // Hands the received string and size to the zzfcv held in payload.
         target.zzb(str2, i);
     }
 
+    /**
+     * Payload of the text-buffer role. ensureCapacity may replace the array, so the result must not
+     * be kept across a call to it.
+     */
+    private char[] textBuffer() {
+        if (!(payload instanceof char[])) {
+            throw wrongRole(ROLE_TEXT_BUFFER);
+        }
+        return (char[]) payload;
+    }
+
+    /**
+     * Payload of the EBML reader role: the scratch that readEbmlVarInt reads into.
+     */
+    private zzdy ebmlScratch() {
+        if (!(payload instanceof zzdy)) {
+            throw wrongRole(ROLE_EBML_READER);
+        }
+        return (zzdy) payload;
+    }
+
+    /**
+     * Payload of the rollout role. This is the live list, so callers must hold the instance lock
+     * for as long as they use it.
+     */
+    private ArrayList rolloutAssignments() {
+        if (!(payload instanceof ArrayList)) {
+            throw wrongRole(ROLE_ROLLOUT_LIST);
+        }
+        return (ArrayList) payload;
+    }
+
+    /**
+     * Payload of the codec role. On first use the codec infos are loaded with size as the
+     * MediaCodecList kind and cached in payload. MediaCodecList treats 1 as all codecs and 0 as
+     * regular codecs. An empty holder of any other kind is refused and stays empty.
+     */
+    private MediaCodecInfo[] codecInfos() {
+        if (payload == null && kind == KIND_CODEC_SOURCE) {
+            payload = new MediaCodecList(size).getCodecInfos();
+        }
+        if (!(payload instanceof MediaCodecInfo[])) {
+            throw wrongRole(ROLE_CODEC_SOURCE);
+        }
+        return (MediaCodecInfo[]) payload;
+    }
+
+    /**
+     * Payload of the callback role: the zzfcv that zzb passes its string to.
+     */
+    private zzfcv callbackTarget() {
+        if (!(payload instanceof zzfcv)) {
+            throw wrongRole(ROLE_CALLBACK);
+        }
+        return (zzfcv) payload;
+    }
+
+    /**
+     * Builds the exception for a failed role check. The contents of payload are left out on purpose,
+     * since a text buffer may hold data that does not belong in a log.
+     */
+    private IllegalStateException wrongRole(String expected) {
+        return new IllegalStateException("Expected " + expected + " but found " + describeRole()
+                + " (kind " + kind + ", size " + size + ")");
+    }
+
+    /**
+     * Names the role that payload currently fits. A type that no role uses is given by class name.
+     */
+    private String describeRole() {
+        if (payload == null) {
+            return kind == KIND_CODEC_SOURCE ? ROLE_CODEC_SOURCE : ROLE_EMPTY;
+        }
+        if (payload instanceof char[]) {
+            return ROLE_TEXT_BUFFER;
+        }
+        if (payload instanceof zzdy) {
+            return ROLE_EBML_READER;
+        }
+        if (payload instanceof ArrayList) {
+            return ROLE_ROLLOUT_LIST;
+        }
+        if (payload instanceof MediaCodecInfo[]) {
+            return ROLE_CODEC_SOURCE;
+        }
+        if (payload instanceof zzfcv) {
+            return ROLE_CALLBACK;
+        }
+        if (payload instanceof TextRange[]) {
+            return ROLE_TEXT_RANGES;
+        }
+        return "a holder of " + payload.getClass().getName();
+    }
+
     public BufferedValueHolder(int i, TextRange[] textRangeArr) {
         super();
         kind = 2;
